When the connection fails while the body of a 400 response is being read, ClientHeadersInterceptor logs the IOException and returns the response as if the body had arrived. The caller then holds a half-read 400 instead of a network failure. Such a read failure should reach the caller as the original IOException, no longer logged here, with the response closed. Handling of outdated versions and undecodable bodies must stay the same.

For a 400 response the interceptor buffers the whole body with source.request(Long.MAX_VALUE), clones the buffer and decodes the text as an ErrorResponse. All of this runs inside one try with a single catch for Exception. That catch distinguishes SerializationException and AppUpdateForcedException, and everything else falls into the last branch, which calls Timber.e and carries on. The request call performs network I/O, so it can throw an IOException, and that exception ends up in the last branch. The interceptor therefore treats a broken transfer as a harmless inspection problem and returns callResult.

Take a 400 that announces 200 bytes while the server drops the connection after 80. At present source.request throws an IOException for the premature end of the stream, the exception is logged, and the caller receives a Response with code 400 whose body can never be read to the end. Whoever reads that body next probably hits a second failure, or waits through a second read timeout if the first failure was a timeout. A cancelled call is also logged as an error here. With the new lines, the same input closes the response and the caller gets the original IOException, which is how OkHttp calls normally report a failed transfer.

The smallest remedy would be one more branch in the existing chain. I don't want that, because the chain already has to catch the AppUpdateForcedException that its own try block throws, and then throw a second instance. If that exception happens to extend IOException, the order of the branches would matter as well. I prefer to let the try produce only the decoded ErrorResponse, or null when there is nothing to inspect, and to give each exception type its own catch clause. The version check then follows the try, so its exception no longer passes through any of the handlers, and the forced update is thrown once.

The other outcomes stay as they are. A 400 with the body "<html>" still raises SerializationException, still logs the same warning and still returns the response with its body intact, because only a clone of the buffer is consumed. Any other exception is still logged through Timber.e and the response returned, since I only want to change what happens to read failures. The response has to be closed before the IOException is rethrown, because the caller never receives it and could not release the connection itself. The constructor is untouched, so the code in AppModule that builds the interceptor is unaffected. The header comment promises that the response is returned in every case except the outdated version, so it needs to mention the read failure too.

A test should serve a 400 whose body ends early and check that an IOException comes out of the call and that the response body is closed. Two further cases should pin the neighbouring behaviour: a complete body with MESSENGER_VERSION_OUTDATED gives AppUpdateForcedException, and a complete body that is not JSON comes back readable from its first byte.

@@ -1,8 +1,9 @@
 /*
  * Adds client system, version and type headers to every outgoing request, then inspects 400
  * responses. When a 400 body decodes to an ErrorResponse whose status says the messenger version
- * is outdated, the response is closed and AppUpdateForcedException is thrown. In every other case
- * the response is returned as it came back.
+ * is outdated, the response is closed and AppUpdateForcedException is thrown. When a 400 body cannot
+ * be read in full, the response is closed and the IOException is rethrown. In every other case the
+ * response is returned as it came back.
  */
 package app.network
 
@@ -31,29 +32,30 @@
         // Only status 400 is inspected; other codes pass through untouched.
         if (callResult.code == 400) {
             callResult.body?.let { body ->
-                try {
+                val errorResponse = try {
                     // read a copy of the buffered body so the response stays consumable
                     val source = body.source()
                     // Requesting Long.MAX_VALUE bytes makes the source buffer the whole body
                     // before it is cloned.
                     source.request(Long.MAX_VALUE)
                     val errorBody = source.buffer.clone().readUtf8()
-                    val errorResponse = json.decodeFromString(ErrorResponse.serializer(), errorBody)
-                    if (errorResponse?.errorStatus == ErrorStatus.MESSENGER_VERSION_OUTDATED) {
-                        callResult.close()
-                        throw AppUpdateForcedException()
-                    }
+                    json.decodeFromString(ErrorResponse.serializer(), errorBody)
+                } catch (e: SerializationException) {
+                    // Decode failures are only logged and the original response is still returned.
+                    timber.log.Timber.w("Json could not be encoded: $e")
+                    null
+                } catch (e: java.io.IOException) {
+                    // The body did not arrive in full, so the call fails like any other broken
+                    // transfer. The caller never gets the response and cannot close it itself.
+                    callResult.close()
+                    throw e
                 } catch (e: Exception) {
-                    // The catch also traps the AppUpdateForcedException thrown above, so it is
-                    // rethrown here; decode failures are only logged and the original response is
-                    // still returned.
-                    if (e is SerializationException) {
-                        timber.log.Timber.w("Json could not be encoded: $e")
-                    } else if (e is AppUpdateForcedException) {
-                        throw AppUpdateForcedException()
-                    } else {
-                        timber.log.Timber.e(e)
-                    }
+                    timber.log.Timber.e(e)
+                    null
+                }
+                if (errorResponse?.errorStatus == ErrorStatus.MESSENGER_VERSION_OUTDATED) {
+                    callResult.close()
+                    throw AppUpdateForcedException()
                 }
             }
         }
